The range guard always removes a boss after about five seconds with no player within 128 blocks, and nothing can hold that off. That gets in the way when an operator is building or testing around a boss arena, or stepping away from a fight on purpose. We want a server-wide way to suspend the automatic despawn and later resume it. While suspended, bosses should keep their chunk force-loaded and follow their movement as they do today. Time counted before a pause should not carry over. A pause must not outlive the server it was set on.

Today every 20 server ticks the sweep walks all levels, and for each entity that is both a RangeGuardedBoss and a LivingEntity it does two things. It calls ensureForceTicket so the boss's current chunk stays forced. Then it either clears the boss's IDLE_TICKS entry, when hasPlayerWithin finds a qualifying player within RANGE_BLOCKS, or adds SWEEP_INTERVAL to it. Once the sum reaches NO_PLAYER_DESPAWN_DELAY, the guard drops the ticket and the idle entry and calls despawnByRangeGuard. Nothing in that path can be switched off. The only things that reset the count are a player coming within 128 blocks, the boss leaving the server, or a level unloading, which clears IDLE_TICKS wholesale.

So the need is a real gap, not a bug in the arithmetic. An operator who wants a boss to stay put while nobody stands next to it has no lever. The boss is removed whatever the reason for the empty surroundings.

I want a single server-wide switch that suspends only the despawn half of the guard. A per-boss exemption would need the boss classes or the RangeGuardedBoss interface to take part, and those live outside this class. A global switch fits entirely here. Changing the constants is also wrong. NO_PLAYER_DESPAWN_DELAY is public and a client test ticks exactly that many ticks and expects the boss to be gone, so the default behaviour and the constant must stay as they are. A pause that defaults to off leaves that test's expectation untouched.

The switch lives in a private static boolean next to sweepTicks, defaulting to false. Public setDespawnPaused and isDespawnPaused methods let whatever command or debug hook the mod has flip and read it. Those two names are the public surface, so they are the only new names callers depend on.

In the sweep, the pause joins the player test: if despawning is paused or a player is within range, the idle entry is removed and the loop continues. That keeps ensureForceTicket before the check, so a boss that walks into a new chunk while paused still has its forced chunk moved, exactly as when players are nearby. The comment above ensureForceTicket currently says it runs before the player check so the ticket moves even when players are near. I'll widen it to cover the pause as well. Because the condition short-circuits, hasPlayerWithin is not even evaluated while paused. That is harmless, since its only effect in the sweep is to decide whether the idle entry survives.

hasPlayerWithin itself stays untouched. The boss classes call it directly for their own behaviour, for instance DenLisBoss stores its result in a hasPlayer flag, and that answer should not change just because despawning is paused. Pausing the despawn is not the same as pretending a player is near.

On what happens to counted time, I want the pause to discard it. Suppose a boss has an IDLE_TICKS entry of 60. Today the next two empty sweeps compute 80 and then 100, and the second one despawns it. If the operator pauses at that moment, the setter clears IDLE_TICKS. Every paused sweep then removes the entry again, so it never reappears. After resuming, the empty sweeps store 20, 40, 60 and 80, and only the fifth reaches 100. Keeping the old 60 across the pause would let a boss vanish two sweeps after resuming, which is surprising. Clearing on every real change of state is simplest. A call that does not change the state returns early, so it neither clears counts nor logs.

The IDLE_TICKS javadoc currently says an entry exists only while the boss has had no player in range on consecutive sweeps. With the pause that is no longer the whole condition, so it needs "while despawning is not paused" added. The header comment at the top of the class describes the sweep's despawn rule and should mention the pause too: forced chunks are still kept and moved while paused, and the pause is lifted when the server stops.

The static state is the edge case that matters most. All of this class's state is static. In a single-player game the same JVM can host several integrated servers in a row, so a pause set in one world would otherwise silently carry into the next. Forced chunks and idle counts already get dropped through onLevelUnload, but that handler is about levels, not the server, and it has nothing to do with the new flag. I'll add a ServerStoppedEvent subscriber on the same Forge bus that resets the flag to false. That needs one import from net.minecraftforge.event.server. I'll leave sweepTicks and the maps alone there, because resetting them is not what this feature asks for.

Threading follows the existing code. IDLE_TICKS is a plain HashMap touched from the server tick, so the setter should also be called on the server thread. The javadoc will say so rather than introducing synchronisation the rest of the class doesn't use. The toggle gets one log line through origincore.LOGGER in the same bracketed-prefix style as the despawn message, so a pause left on by mistake shows up in the server log.

A test should pin down three things. With the pause on, a boss left alone for well over NO_PLAYER_DESPAWN_DELAY ticks is still present and its chunk still forced. After resuming, the same boss disappears only after a full NO_PLAYER_DESPAWN_DELAY of emptiness, not sooner. And isDespawnPaused reports false again after the server stops and a new one starts. The existing test that ticks NO_PLAYER_DESPAWN_DELAY with the pause at its default should keep passing unchanged.

@@ -5,6 +5,8 @@
  * all levels and moves its forced chunk if the boss has changed chunks. The sweep also adds 20 to
  * the boss's idle count in IDLE_TICKS whenever no qualifying player is within 128 blocks. When the
  * count reaches 100, the ticket and idle entry are dropped and despawnByRangeGuard is called.
+ * Despawning can be paused server-wide with setDespawnPaused. While paused, forced chunks are still
+ * kept and moved, but no idle time accumulates. The pause is lifted when the server stops.
  */
 package com.veltatec.origin.Enitiy;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -37,8 +40,8 @@
      */
     private static final int SWEEP_INTERVAL = 20;
     /**
-     * Keyed by boss UUID. An entry exists only while the boss has had no player in range on
-     * consecutive sweeps.
+     * Keyed by boss UUID. An entry exists only while despawning is not paused and the boss has had
+     * no player in range on consecutive sweeps.
      */
     private static final Map<UUID, Integer> IDLE_TICKS = new HashMap<>();
     /**
@@ -47,6 +50,11 @@
      */
     private static final Map<UUID, TicketRef> FORCE_TICKETS = new HashMap<>();
     private static int sweepTicks = 0;
+    /**
+     * Server-wide switch for the despawn half of the guard. While true, sweeps still move forced
+     * chunks but record no idle time, so no boss is despawned. Reset to false when the server stops.
+     */
+    private static boolean despawnPaused = false;
 
     private BossRangeGuard() {
     }
@@ -70,6 +78,23 @@
             if (boss.m_20280_(player) <= rangeSq) return true;
         }
         return false;
+    }
+
+    /**
+     * Pauses or resumes despawning for every guarded boss. Idle time counted so far is discarded on
+     * every change, so a resumed boss needs a full NO_PLAYER_DESPAWN_DELAY without players again
+     * before it is removed. Forced chunks and hasPlayerWithin are unaffected. Call on the server
+     * thread.
+     */
+    public static void setDespawnPaused(boolean paused) {
+        if (despawnPaused == paused) return;
+        despawnPaused = paused;
+        IDLE_TICKS.clear();
+        origincore.LOGGER.info("[BossRangeGuard] 无玩家自我消失已{}", paused ? "暂停" : "恢复");
+    }
+
+    public static boolean isDespawnPaused() {
+        return despawnPaused;
     }
 
     public static void onBossJoinServer(Entity entity) {
@@ -124,11 +149,12 @@
                 if (!(entity instanceof RangeGuardedBoss guarded)) continue;
                 if (!(entity instanceof LivingEntity boss)) continue;
 
-                // Runs before the player check, so a boss that has moved gets its forced chunk
-                // moved even when players are near.
+                // Runs before the pause and player checks, so a boss that has moved gets its
+                // forced chunk moved even when despawning is paused or players are near.
                 ensureForceTicket(boss);
 
-                if (hasPlayerWithin(boss)) {
+                // While paused no idle time is kept, so resuming always starts the count from zero.
+                if (despawnPaused || hasPlayerWithin(boss)) {
                     IDLE_TICKS.remove(boss.m_20148_());
                     continue;
                 }
@@ -160,4 +186,11 @@
             IDLE_TICKS.clear();
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The flag is static, so a pause set in one world would otherwise carry into the next
+        // server started in the same game session.
+        despawnPaused = false;
+    }
 }
